The title screen can only be driven by touch. Apart from the back key, hardware keys do nothing there. On devices or setups with a D-pad, arrow keys or a remote, the player cannot reach Start, Continue, Config or the extra page. A cursor position is already kept in the title view state and reset on start, but nothing uses it. Arrow and D-pad keys should move a visible highlight through the buttons that can be chosen on the current page, in on-screen order. Centre or Enter should activate the highlighted button exactly as a tap does. Touch must keep working as today.

Today the title menu turns input into a choice only through keyAction, and keyAction looks only at key.getStatus(). A press focuses the button under the down point. A tap returns the focused button. A move keeps focus only while both points stay inside one button. A fling cancels. The only key code the title reacts to is KEYCODE_BACK, which PTick handles before keyAction runs. The TVIEW inner class carries a cursor field, and start() sets tview.cursor to 0 on every normal start, but nothing ever reads it. The model already has room for a keyboard cursor. Only the behaviour is missing.

So the gap is real. A D-pad or Enter press that reaches the title while in PTick goes through keyAction, matches none of the status branches and yields -1. Nothing is highlighted and nothing can be chosen.

I want tview.cursor to hold the menu index of the button that has keyboard focus, or -1 when no button has it. Using the menu index rather than a position in some list means the value can go straight back through keyAction's return. PTick's existing switch on Menu* ids then dispatches it. Enter on Continue does exactly what a tap on Continue does, with no second copy of the dispatch.

Navigation order matters. The Menu* ids run Start, Continue, CGMode, BGMMode, MemoryMode, Config, Site, End, Extra, Return, Start1..Start4. That is a storage order, not a layout order. Stepping by index would jump around the screen. Instead I collect the buttons that can be chosen right now and sort them by their drawn position: y first, then x, then index as a tie-breaker so the order is total and stable. The positions come from TMenu.getY() and getX(), which already include the [menu] variant offset. Because one offset applies to the whole variant, it never changes the relative order. Sorting needs Collections and Comparator, so those two imports come in. The comparator is an anonymous class, matching the anonymous listeners the file already uses.

Which buttons can be chosen has to agree exactly with what is drawn and what touch accepts. Otherwise the cursor could land on an invisible button. render and keyAction both filter on items[i] != null, the global title-menu flag and checkButton(i). I put that test into one small helper that also checks menu >= 0 and < items.length. It also checks TMenu.getVisible(), which is false when the image failed to load, because checkPos also refuses such a button. I leave the four existing touch loops as they are. Changing them is not needed for this feature, and their behaviour must not drift.

Up and left step backwards, down and right step forwards, and both wrap. When there is no current cursor, or the cursor names a button that has since become unavailable, indexOf gives -1. Forward then starts at the first button and backward at the last. When nothing can be chosen at all, the step does nothing. Before the target gets focus, every other choosable button is unfocused. This also clears a half-finished touch focus. The focus flag stays the single source of what is drawn highlighted. setFocused already requests a redraw only when the value actually changes, so no extra invalidate is needed.

Centre and Enter return tview.cursor if it still names a choosable button. The button is unfocused and the cursor is cleared first, mirroring the tap branch, which unfocuses everything after choosing. If the cursor is -1 or stale, they return -1. Every handled key code is cleared with key.clearKeyCode() so that one press acts once. The tail of tick clears BACK for the same reason. The key-code checks run before the status checks and return early, so a navigation press never also counts as a touch.

Mixing inputs is the main edge case. Suppose a button is key-focused and the player then touches an empty area and taps. Today's tap branch would pick whatever is focused, and that would be the key-selected button, a choice the player never made. So the S_Down branch first drops the keyboard cursor and its highlight. After that, touch behaves exactly as before. The reverse, pressing a key mid-touch, is covered by unfocusing all other buttons when the cursor moves.

The cursor also has to die with the buttons it points at. initialize() throws the TMenu array away and builds fresh ones with focus false. A cursor kept across that would point at an unhighlighted button, and Enter would fire something invisible to the player. So initialize sets tview.cursor to -1 right after the new array exists. That makes the tview.cursor = 0 line in start() dead, and it was wrong for the new meaning anyway, because 0 would claim Start is selected. I drop it. The comment on the ModeStart1 branch says that branch keeps the cursor, page and mode. That is no longer true for the cursor, so the comment now says the cursor is cleared by initialize in every case. restart() goes through initialize too, so it resets as well.

Page switches need the same care. Back on page 1 sets page to 0. A cursor sitting on Return would then name a button that checkButton rejects on page 0, and its highlight would linger in the focus flag. So that path calls a helper that unfocuses the current cursor button, if there is one, and sets the cursor to -1. Extra and Return chosen by key have already cleared the cursor on Enter. Chosen by tap, they never had one after S_Down. Those cases need nothing more. A stale cursor on a button hidden later, such as Site after purchase, is harmless: the helper rejects it on Enter and treats it as absent when stepping.

Here is one example with a bought build on page 0. Start is drawn at (40,300), Continue at (40,370), Config at (40,440) and End at (40,510), with Site hidden. Under the present lines, DPAD_DOWN reaches keyAction, matches no status and returns -1. The title ignores it, and the code is never cleared. Under the new lines, the first DOWN highlights Start and sets the cursor to 0. A second DOWN moves the highlight to Continue with cursor 1. CENTER then returns 1, and PTick calls showLoad as a tap would. UP from Start with cursor 0 wraps to End with cursor 7.

A second example is on page 1, with CGMode at (40,300) and Return at (40,400). DOWN highlights CGMode with cursor 2. BACK then sets page to 0 and clears the cursor and highlight. A later DOWN starts at Start on page 0 instead of pointing at CGMode, which checkButton now rejects.

Whether TKey actually delivers D-pad and Enter codes through getKeyCode() still has to be checked on a device. BACK is already delivered that way, so they probably arrive the same way. Tests should fix several things. Stepping follows drawn y/x order and wraps both ways. Buttons with the flag off, buttons on the other page and buttons without an image are skipped. Enter with no cursor returns -1. A touch-down clears key focus so a following tap cannot pick the key-selected button. Re-entering the title after initialize leaves no cursor. The touch paths must return the same values as before for the same gestures.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -301,11 +303,11 @@
 	}
 
 	public void start(int m) {
-		// ModeStart1, set by Start3 and Start4, keeps cursor, page and mode and ignores m.
+		// ModeStart1, set by Start3 and Start4, keeps page and mode and ignores m; the key cursor
+		// is cleared by initialize in every case.
 		if (mode == ModeStart1) {
 			mode = ModeStart1;
 		} else {
-			tview.cursor = 0;
 			tview.page = 0;
 			selected = -1;
 			page = 0;
@@ -330,6 +332,8 @@
 		// items is dropped before the collection request so the previous buttons are unreachable.
 		System.gc();
 		items = new TMenu[MenuBufferCount];
+		// Fresh buttons carry no focus, so no button is key-selected.
+		tview.cursor = -1;
 		if (flagMenu == -1) {
 			index = 0;
 		} else {
@@ -506,6 +510,7 @@
 			if (key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				if (page == 1) {
 					page = 0;
+					resetCursor();
 					avg.tCanvasDelta.setWipe("fade", 0);
 				} else {
 					avg.avgFinish();
@@ -641,14 +646,38 @@
 
 	/**
 	 * Returns the chosen button index or -1. Only buttons with their flag set on the current page
-	 * react.
+	 * react. Arrow and D-pad keys move the key cursor, centre or Enter chooses the cursor button.
 	 */
 	private int keyAction(TKey key) {
 		int m;
 		TPoint p1;
 		int status = key.getStatus();
-		// Press focuses the button under the touch point.
+		int code = key.getKeyCode();
+		if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_LEFT) {
+			moveCursor(-1);
+			key.clearKeyCode();
+			return -1;
+		}
+		if (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveCursor(1);
+			key.clearKeyCode();
+			return -1;
+		}
+		if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+			key.clearKeyCode();
+			if (isSelectable(tview.cursor)) {
+				m = tview.cursor;
+				items[m].setFocused(false);
+				tview.cursor = -1;
+				return m;
+			}
+			return -1;
+		}
+
+		// Press focuses the button under the touch point; any key cursor is dropped first so a
+		// following tap cannot pick the key-selected button.
 		if (status == TKey.S_Down) {
+			resetCursor();
 			p1 = key.getDownPoint();
 			for (int i = 0; i < items.length; ++i) {
 				if (items[i] == null ||
@@ -740,6 +769,63 @@
 			}
 		}
 		return true;
+	}
+
+	// same test as render and touch input, plus a loaded image
+	private boolean isSelectable(int menu) {
+		return menu >= 0 && menu < items.length && items[menu] != null && items[menu].getVisible() &&
+				avg.globaldata.flags.getTitleMenuFlag(menu) && checkButton(menu);
+	}
+
+	private void resetCursor() {
+		if (items != null && tview.cursor >= 0 && tview.cursor < items.length && items[tview.cursor] != null) {
+			items[tview.cursor].setFocused(false);
+		}
+		tview.cursor = -1;
+	}
+
+	/**
+	 * Steps the key cursor through the selectable buttons in drawn order (y, then x) and wraps.
+	 * Without a valid cursor, forward starts at the first button and backward at the last.
+	 */
+	private void moveCursor(int dir) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; ++i) {
+			if (isSelectable(i)) {
+				order.add(i);
+			}
+		}
+		if (order.isEmpty()) {
+			return;
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				TMenu ma = items[a];
+				TMenu mb = items[b];
+				if (ma.getY() != mb.getY()) {
+					return ma.getY() < mb.getY() ? -1 : 1;
+				}
+				if (ma.getX() != mb.getX()) {
+					return ma.getX() < mb.getX() ? -1 : 1;
+				}
+				return a < b ? -1 : (a > b ? 1 : 0);
+			}
+		});
+		int pos = order.indexOf(tview.cursor);
+		int next;
+		if (pos < 0) {
+			next = dir > 0 ? 0 : order.size() - 1;
+		} else {
+			next = (pos + dir + order.size()) % order.size();
+		}
+		int target = order.get(next);
+		for (int i : order) {
+			if (i != target) {
+				items[i].setFocused(false);
+			}
+		}
+		items[target].setFocused(true);
+		tview.cursor = target;
 	}
 
 	public void render(Canvas canvas) {
